The vehicle definitions upgrade test only shows that the upgraded file can be read back. That does not prove the file is in v2.0 format, because a file still in the V1 layout could be read back just as well. The test should fail when the written XML is not v2.0 or still carries the V1 capacity structure, so that a broken upgrade cannot slip through.

The upgrade test writes the container with VehiclesWriterV2 and then loads the result into a second container. The comment above the writer says that reading the file back proves the capacity children were converted to attributes. That conclusion does not hold. The test starts from a V1 file, so the reader evidently understands the old layout as well, and a successful read says nothing about which layout is on disk. The only thing pinned today is that the values survive, not that the format changes.

Take two possible outputs for the fixture's 50 seats and 30 standing places. If the writer produces a v2.0 document with both numbers as attributes on the capacity element, the read-back succeeds, and it should. If it regresses to a capacity element with nested seats and standingRoom children under a v1.0 schema location, the read-back most likely yields the same 50 and 30, and the present lines raise no objection. With the new checks the first output still passes, while the second stops at the schema location assertion. A file that claims v2.0 but keeps the nested children gets past that one and fails on the count of seats elements, which is 1 instead of 0.

The evidence has to come from the XML itself, so I parse the written file with the JDK's DOM parser before anything reads it back. Searching the text for strings would be shorter, but it would depend on prefixes, quoting and attribute order. A full comparison against an expected v2.0 document would also work, yet it would tie this test to every default the writer emits, when the question here is only about version and capacity. The parser has to be namespace aware, since I look up schemaLocation by its namespace and match the elements by local name.

For the capacity element I collect the attribute values and require 50 and 30 among them, without naming the attributes. Other attributes may sit next to them, so I ask for containment and not for an exact list. This check alone would not notice the two numbers being swapped, but the read-back that follows is there to confirm which number belongs to which property. Requiring exactly one capacity element also keeps the child checks from passing simply because the element is missing.

The old comment has to change, because it states the very conclusion that is wrong. The new checks belong to the writing step, so the numbering of the later steps can stay. What still has to be confirmed by running the test is that the writer puts vehicleDefinitions_v2.0.xsd in its schema location; I infer that name from the naming of the v1.0 schema. The production classes need no change, and the read-back stays as it is.

@@ -11,8 +11,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -129,11 +133,35 @@
 
             // 4. Write the object to a v2.0 file in the test output directory
             Path v2OutputFile = outputDir.resolve("vehicles_v2_upgraded.xml");
-            // The writer always emits v2.0, so reading this file back proves V1 capacity children
-            // were converted to v2.0 capacity attributes.
             VehiclesWriterV2 writer = new VehiclesWriterV2(vehicles1);
             writer.write(v2OutputFile.toString());
             System.out.println("Writing upgraded v2 file to: " + v2OutputFile.getFileName());
+
+            // The reader also accepts V1 files, so reading this file back cannot prove that it is
+            // v2.0. The written XML itself is checked for the schema version and the capacity layout.
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            org.w3c.dom.Element root = factory.newDocumentBuilder().parse(v2OutputFile.toFile()).getDocumentElement();
+            String schemaLocation = root.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation");
+            Assertions.assertTrue(schemaLocation.contains("vehicleDefinitions_v2.0.xsd"),
+                "Upgraded file should reference the v2.0 schema, but has: " + schemaLocation);
+
+            Assertions.assertEquals(1, root.getElementsByTagNameNS("*", "capacity").getLength(),
+                "Upgraded file should contain 1 capacity element.");
+            Assertions.assertEquals(0, root.getElementsByTagNameNS("*", "seats").getLength(),
+                "Upgraded file should not contain V1 seats elements.");
+            Assertions.assertEquals(0, root.getElementsByTagNameNS("*", "standingRoom").getLength(),
+                "Upgraded file should not contain V1 standingRoom elements.");
+
+            // Only the values are checked here; the read-back below verifies which is which.
+            org.w3c.dom.NamedNodeMap capacityAttributes =
+                root.getElementsByTagNameNS("*", "capacity").item(0).getAttributes();
+            List<String> capacityValues = new ArrayList<>();
+            for (int i = 0; i < capacityAttributes.getLength(); i++) {
+                capacityValues.add(capacityAttributes.item(i).getNodeValue());
+            }
+            Assertions.assertTrue(capacityValues.contains("50"), "Seats should be written as a capacity attribute.");
+            Assertions.assertTrue(capacityValues.contains("30"), "Standing room should be written as a capacity attribute.");
             
             // 5. Read the new v2.0 file back in to verify integrity
             Vehicles vehicles2 = MStudioVehicleUtils.createVehiclesContainer();
